The ban duration in the kick-and-ban settings is a bare int whose unit is never stated, although callers treat it as milliseconds. Anyone with a duration in seconds, minutes or days has to convert it by hand and cast it down to an int. A ban longer than about 24 days then silently wraps around to a wrong, often negative, value. I want a way to set and read the ban duration in whatever time unit is convenient. Long durations should be capped at the largest value that can be stored instead of wrapping. The stored value and the existing int accessors must stay exactly as they are.

The class keeps its kick-and-ban settings in plain fields with trivial accessors, and banDuration is one of them: an int that defaults to -1, set and returned unchanged. Nothing in the class says what unit the number is in. The administration code sets it with `(int) banDurationInMilliseconds`, so in practice it is milliseconds. That cast is the weak spot. An int of milliseconds tops out at 2147483647, a little under 25 days. Anything longer, passed through a narrowing cast, keeps only the low 32 bits.

Here is a 30-day ban. It is 2,592,000,000 ms, and cast to int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The settings object then holds a negative ban duration. That looks more like the -1 default than like a month. The class cannot catch this today because the int setter is documented as storing any value without checks, and it should keep doing so. By the time the int arrives, the damage is already done.

What I want is for callers to hand over the duration together with its unit, so the conversion happens inside the class. There it can be done once and correctly. I plan a two-argument setter that takes a long duration and a `java.util.concurrent.TimeUnit`, and a getter that takes a `TimeUnit` and returns a long. `TimeUnit` is standard library and fits exactly this kind of conversion, so the only new import is that one class.

On the setting side, `unit.toMillis(duration)` does the conversion. It already saturates at Long.MAX_VALUE instead of overflowing, so even absurd inputs give a huge positive long. I then compare that against Integer.MAX_VALUE and clamp before narrowing. With that, the cast to int can never wrap. The same 30-day ban via the new setter stores 2147483647, the longest ban the field can express. That is surely closer to the intent than a negative number.

Negative inputs need a decision. A negative duration is not a length of time. The field's own default is -1, which is the only negative value the class itself ever uses. So the unit-aware setter stores -1 for any negative duration, landing on the same value a fresh instance has. I considered passing the negative number through after conversion. But converting, say, −5 minutes to −300000 ms would invent a new negative value with no defined meaning, and I would rather not spread those.

On the reading side, `unit.convert(banDuration, TimeUnit.MILLISECONDS)` handles positive values. Conversion to a coarser unit truncates, so 1500 ms read as seconds gives 1. The capped 2147483647 ms read as days gives 24, because 24 days is 2,073,600,000 ms and 25 days would exceed the stored value. I will state the truncation in the Javadoc so nobody expects rounding.

A negative stored value is different. `TimeUnit` would turn −1 ms into 0 seconds, because integer division truncates toward zero. That would quietly erase the sentinel and make it look like a zero-length ban. So the getter returns a negative stored value unchanged, whichever unit is asked for. A caller reading in minutes still sees -1 and can recognise it.

I am keeping the existing `getBanDuration()` and `setBanDuration(int)` untouched in behaviour. The language filter defaults DTO returns `getBanDuration()` directly, the room configuration copies it into its language filter settings, and the administration code calls the int setter. All of those keep compiling and keep getting the same numbers. The new methods are overloads with a different number of parameters. The JavaBeans pattern only treats a no-argument getter and a one-argument setter as a property, so anything that introspects or maps this class by its bean properties should still see the same single banDuration property. I have not checked how the persistence layer maps the class, but no field, type or default changes, so the serialized form is the same.

The comments need a matching touch. The class Javadoc says setters store any value without checks, which stops being true for the new setter since it clamps. I am narrowing that sentence to the int setters and noting that the duration is held in milliseconds. The comment on the defaults gets a sentence saying that a negative banDuration is passed through as is by the unit-aware getter. The `@return` and `@param` tags of the int accessors now say milliseconds, since that is what the field holds.

I am not touching any of the other settings. failuresBeforeKick and kicksBeforeBan are counts, not durations. Giving them any range policy would mean guessing what zero or a negative count means to the filtering code, which I cannot tell from here.

A null unit throws a NullPointerException from the `TimeUnit` call, except when a negative duration or a negative stored value makes the method return before the unit is used. I am leaving that as the natural failure rather than adding a guard, in line with how the rest of the class treats its inputs.

A test should pin down several cases:
- `setBanDuration(15, TimeUnit.MINUTES)` stores 900000 and `getBanDuration(TimeUnit.SECONDS)` reads back 900.
- `setBanDuration(30, TimeUnit.DAYS)` stores Integer.MAX_VALUE, not a negative number.
- Long.MAX_VALUE in any unit also stores Integer.MAX_VALUE.
- A negative duration stores -1.
- A fresh instance reports -1 from `getBanDuration(TimeUnit.HOURS)`.
- 1500 ms read in seconds is 1.
- The int setter still stores an arbitrary negative value such as -42 unchanged, and the unit-aware getter returns that -42 as is.

@@ -1,16 +1,20 @@
 package com.galvitix.electroserver5.servers.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable kick-and-ban settings, used for both flooding and language filtering in
- * PersistentRoom. Setters store any value without checks.
+ * PersistentRoom. The int setters store any value without checks. The ban duration is held in
+ * milliseconds; the TimeUnit accessors convert to and from other units and keep the stored
+ * value within the int range.
  */
 public class FilterConfiguration implements Serializable {
     
     /**
      * Defaults are id -1, failuresBeforeKick 0, kicksBeforeBan 0 and banDuration -1. Delivery on
-     * failure and reset after kick start off.
+     * failure and reset after kick start off. A negative banDuration holds no length of time and
+     * is passed through as is by the TimeUnit getter.
      */
     private int filterConfigurationId = -1;
     private boolean deliverOnFailure = false;
@@ -20,17 +24,53 @@
     private boolean resetAfterKick = false;    
 
     /**
-     * @return the banDuration
+     * @return the banDuration in milliseconds
      */
     public int getBanDuration() {
         return banDuration;
     }
 
     /**
-     * @param banDuration the banDuration to set
+     * Returns the ban duration converted to the given unit. Conversion to a coarser unit
+     * truncates, so 1500 milliseconds read as seconds gives 1. A negative stored value is not a
+     * length of time and is returned unchanged.
+     *
+     * @param unit the unit to express the ban duration in
+     * @return the banDuration in the given unit, or the stored negative value
+     */
+    public long getBanDuration(TimeUnit unit) {
+        if (banDuration < 0) {
+            return banDuration;
+        }
+        return unit.convert(banDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param banDuration the banDuration to set, in milliseconds
      */
     public void setBanDuration(int banDuration) {
         this.banDuration = banDuration;
+    }
+
+    /**
+     * Sets the ban duration from a length of time in the given unit. The value is converted to
+     * milliseconds; anything longer than Integer.MAX_VALUE milliseconds is stored as
+     * Integer.MAX_VALUE instead of wrapping around. A negative duration is stored as -1, the
+     * same as the default.
+     *
+     * @param duration the length of the ban in the given unit
+     * @param unit the unit of duration
+     */
+    public void setBanDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            this.banDuration = -1;
+            return;
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        this.banDuration = (int) millis;
     }
 
     /**
